A user profile object often carries only part of its ten text values, and the rest stay as empty strings. Saving it over a stored row then blanks columns the caller never meant to touch. Nothing here tells a caller which columns an object really has values for, and the column names exist only as literals in the annotations, so every query or partial update has to retype them. Let callers refer to the column names from code and ask an object which text columns it has values for. Table layout, defaults and existing accessors must stay as they are.

The class maps one row: an integer id and ten text columns. Every text field begins as an empty string, which is convenient for a fresh object, but it also means that an object with nothing in a field looks just like an object that wants the column to be empty. When such an object is written over an existing row as a whole, the untouched fields travel along as empty text and replace whatever the row held.

That situation is normal in this program. The login fragment builds a new object and sets the mobile, user id, IDNO, paper number and real name. The third-party login sets a user name, type, status and QQNO. Each path probably knows only its own half of the profile, so either one saved whole over a fuller row would lose the other half.

xUtils can already limit an update to certain columns, because its update call accepts column names after the entity. What is missing is a source for those names. Today they are string literals inside the Column annotations, and the Java names do not help, since IDNO lives in sfzmhm and the others differ at least in case. A caller has to read the annotations and copy the text by hand, and a typing mistake there compiles without complaint.

So I want two things that belong together. The column names become public constants, and the object gets a method, filledColumns, that returns the names of the text columns with something in them. The method answers the common case, where a caller wants to write what it has. The constants cover the cases the method cannot, such as a query condition or a column that has to be emptied on purpose.

I make the annotations use the constants as well, instead of leaving the literals beside them. A constant initialised with a string literal is a compile-time constant, so Java accepts it as an annotation value. With a single spelling, the name the database sees and the name a caller passes cannot drift apart. The values themselves are copied unchanged, so existing tables keep matching, including the id column with its isId flag.

Changing the field defaults to null would be another way to tell set from unset, and I reject it. The empty-string default is stated behaviour, and a fresh object that returned null from its getters would surprise code that relies on it. The welcome screen does guard each getter against null, but I would have to check every other reader. Recording in each setter whether it was called is also possible, yet it would touch ten setters and add state that has nothing to do with the row.

I therefore decide by value: a column counts as filled when its field is neither null nor the empty string. Null has to be handled because the setters store whatever they receive, and a null can replace the default. Without that check, asking for the length of a field set to null would throw. I keep the rule in one small private helper so that all ten columns follow it identically.

Take an object on which only the five login values are set, with Mobile as "555", UserID as "7", IDNO as "A1", PaperNo as "P2" and RealName as "N". Under the present lines its UserName, UserStatus, UserType, WeiXinNO and QQNO are all empty strings, and nothing separates them from the rest. With the new method the answer is sfzmhm, mobile, paperno, realname, userid, in that order, and a partial update leaves the other five columns alone.

Now take the same object after setMobile(null). The getter returns null, as it does today, and toString prints the word null for it. The new method simply drops mobile from its answer, leaving four names. Setting the mobile to an empty string gives the same four. A single space, on the other hand, counts as filled, because I do not trim: whether blank text is meaningful is for the caller to judge.

The awkward case is an object with no text at all. The method then returns an array of length zero, and handing that to a varargs update is the same as naming no columns, which stands for the whole row. That would do exactly the damage this is meant to prevent. I cannot change the library's reading of it from here, so the method's comment tells the caller to check the length first and skip the update.

The id is left out of the answer deliberately. It is the key that selects the row rather than a value to write, and as an int it has no empty state, since 0 is just its default. A caller doing a partial update still has to give the object the id of the stored row. The comment says this too, because an object fresh from its constructor carries 0 and would probably match no row.

I return a String array rather than a List because the column list of the update call is a varargs parameter and an array goes straight in. The method is also named without a get prefix. It is derived information, not a stored property, and a tool that walks getters to read the row's values should not pick it up as an eleventh text value.

Some comments need to move along. The header tells readers that queries must use the column names, and it should now say where those names can be found and what the new method is for. The comment at setId explains that a null replaces the default, which is the natural spot to say that null and empty text both count as not filled. Neither statement alters what the setters do.

A test should pin down the fresh object giving an empty array, each of the ten setters making exactly its own column appear, null and empty text both leaving it out, and the order following the field declarations. Setting an id alone should still give an empty array. It is also worth asserting the literal value of every constant, above all sfzmhm, since those strings are the names in saved databases and a later rename would detach the stored data.

@@ -3,40 +3,61 @@
  * of user profile data. Each text field starts as an empty string rather than null, so a freshly
  * built object can be saved or printed before any setter runs. Field names differ from column
  * names (for example IDNO is stored in column sfzmhm), so queries built with WhereBuilder must use
- * the column names. toString joins all eleven fields in declaration order.
+ * the column names, which the COLUMN_ constants spell out. filledColumns lists the text columns that
+ * hold a value, so an object carrying only part of a profile can update just that part of its row.
+ * toString joins all eleven fields in declaration order.
  */
 package com.example.binzhoutraffic.db;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
 
 @Table(name = "usertable")
 public class UserTable {
-	@Column(name = "id", isId = true)
+	/**
+	 * Column names for WhereBuilder conditions and partial updates. Existing databases already use
+	 * these values, so they must not change.
+	 */
+	public static final String COLUMN_ID = "id";
+	public static final String COLUMN_IDNO = "sfzmhm";
+	public static final String COLUMN_MOBILE = "mobile";
+	public static final String COLUMN_PAPERNO = "paperno";
+	public static final String COLUMN_REALNAME = "realname";
+	public static final String COLUMN_USERID = "userid";
+	public static final String COLUMN_USERNAME = "username";
+	public static final String COLUMN_USERSTATUS = "userstatus";
+	public static final String COLUMN_USERTYPE = "usertype";
+	public static final String COLUMN_WEIXINNO = "weixinno";
+	public static final String COLUMN_QQNO = "qqno";
+
+	@Column(name = COLUMN_ID, isId = true)
 	private int id;
 	/**
 	 * Column names here are the ones the database and WhereBuilder see; the capitalised Java names
 	 * are used only by the accessors.
 	 */
-	@Column(name = "sfzmhm")
+	@Column(name = COLUMN_IDNO)
 	private String IDNO = "";
-	@Column(name = "mobile")
+	@Column(name = COLUMN_MOBILE)
 	private String Mobile = "";
-	@Column(name = "paperno")
+	@Column(name = COLUMN_PAPERNO)
 	private String PaperNo = "";
-	@Column(name = "realname")
+	@Column(name = COLUMN_REALNAME)
 	private String RealName = "";
-	@Column(name = "userid")
+	@Column(name = COLUMN_USERID)
 	private String UserID = "";
-	@Column(name = "username")
+	@Column(name = COLUMN_USERNAME)
 	private String UserName = "";
-	@Column(name = "userstatus")
+	@Column(name = COLUMN_USERSTATUS)
 	private String UserStatus = "";
-	@Column(name = "usertype")
+	@Column(name = COLUMN_USERTYPE)
 	private String UserType = "";
-	@Column(name = "weixinno")
+	@Column(name = COLUMN_WEIXINNO)
 	private String WeiXinNO = "";
-	@Column(name = "qqno")
+	@Column(name = COLUMN_QQNO)
 	private String QQNO = "";
 
 	public int getId() {
@@ -45,7 +66,8 @@
 	
 	/**
 	 * The setters store whatever they are given, so a null passed in replaces the empty-string
-	 * default.
+	 * default. For filledColumns a null and an empty string both count as not filled, so storing
+	 * either one keeps the column out of its result.
 	 */
 	public void setId(int id) {
 		this.id = id;
@@ -133,6 +155,31 @@
 
 	public void setQQNO(String qQNO) {
 		QQNO = qQNO;
+	}
+
+	/**
+	 * Names of the text columns that hold a value in this object, in declaration order, ready to be
+	 * passed as the column names of an xUtils update so that the other columns of the stored row
+	 * keep what they have.
+	 *
+	 * The id is never included: it selects the row, and the caller must set it to that of the
+	 * stored row before updating. When nothing is filled the array is empty; skip the update then,
+	 * because an update without column names covers the whole row. To blank a column on purpose,
+	 * name it with its COLUMN_ constant instead.
+	 */
+	public String[] filledColumns() {
+		List<String> columns = new ArrayList<String>();
+		addIfFilled(columns, COLUMN_IDNO, IDNO);
+		addIfFilled(columns, COLUMN_MOBILE, Mobile);
+		addIfFilled(columns, COLUMN_PAPERNO, PaperNo);
+		addIfFilled(columns, COLUMN_REALNAME, RealName);
+		addIfFilled(columns, COLUMN_USERID, UserID);
+		addIfFilled(columns, COLUMN_USERNAME, UserName);
+		addIfFilled(columns, COLUMN_USERSTATUS, UserStatus);
+		addIfFilled(columns, COLUMN_USERTYPE, UserType);
+		addIfFilled(columns, COLUMN_WEIXINNO, WeiXinNO);
+		addIfFilled(columns, COLUMN_QQNO, QQNO);
+		return columns.toArray(new String[columns.size()]);
 	}
 
 	@Override
@@ -144,5 +191,15 @@
 				+ ", UserStatus=" + UserStatus + ", UserType=" + UserType
 				+ ", WeiXinNO=" + WeiXinNO + ", QQNO=" + QQNO + "]";
 	}
+
+	/**
+	 * Adds the column name when the value is neither null nor empty. The value is not trimmed, so
+	 * text made only of spaces counts as filled.
+	 */
+	private static void addIfFilled(List<String> columns, String column, String value) {
+		if (value != null && value.length() > 0) {
+			columns.add(column);
+		}
+	}
 	
 }
